Setting up Word's Hangul/Hanja conversion dictionaries from a list of files is awkward and risky. Callers can only add one file at a time, so a list that exceeds the maximum may end up half loaded, and clearing first can throw away a working set for a list that never fits.

We want to load a list in one call, replace the whole set while choosing the active dictionary, see how much room is left, and read all loaded dictionaries in order. Unusable lists must be refused before anything changes. Existing members keep working as they do.

The class offers the collection's members one at a time. Add takes a single FileName and forwards it through invokeN, ClearAll unloads everything, Item fetches one entry, and getMaximum reports the limit. Each is a thin call into Word. Nothing ties them together, so a caller who has a list of dictionary files has to write the loop, the capacity check and the clearing order alone.

The trouble is in how those calls combine. Add does not consult the maximum, and its own comment says the path is neither checked nor resolved. ClearAll affects every loaded dictionary and filters nothing. A loop over Add therefore discovers a lack of room only when it reaches the file that does not fit, and a ClearAll placed before that loop has already unloaded the previous set by then.

Take a maximum of 10, a count of 9 and three file names. With the present members, a plain loop sends the first Add and brings the count to 10. The second Add still goes out to Word, which probably refuses it with a COMException. The caller is left with one of three files loaded and has to work out which. With the new loadAll, getRemaining gives 1, three is more than one, and an IllegalStateException saying "Cannot load 3 dictionaries, room for 1" arrives before any Add is sent.

I want the check in this class because both numbers it needs are read from this collection. getMaximum is read on each call and not cached, so a difference taken at the moment of loading reflects the current state. I expose that difference as getRemaining, since a caller building a list wants to know it too. It is clamped at zero, so it can be compared with a length without worrying about a negative value.

Loading and replacing need different limits. When adding to what is there, the room is what remains. When replacing, the current entries are about to go, so comparing with the remaining room would wrongly refuse a list of five on a collection holding 9 of 10. replaceAll therefore compares the length with getMaximum before it clears, and the loadAll it calls afterwards checks the real remaining room again.

That second check is not redundant. I do not know from this code whether Word's count always falls to zero after ClearAll; an entry that survives would shrink the room. In that case loadAll still refuses the list, although the old set is gone by then. I would rather accept that narrow case than assume a zero count, and it deserves a check against a real Word installation.

The order inside replaceAll is the heart of it. The names, the maximum and the active position are all examined first, and ClearAll comes only after they pass. With two names and an ActiveIndex of 2, the valid positions are 0 and 1, so the call ends in an IllegalArgumentException with the loaded set untouched. Written by hand on the present members, the same slip would probably surface only when the result array is indexed, after the clearing and the loading.

An empty list cannot name an active dictionary, so replaceAll rejects it for any ActiveIndex. That seems right to me: someone who wants no custom dictionaries already has ClearAll, and silently turning an empty list into a clear would hide a mistake in how the list was built. loadAll, in contrast, accepts an empty array and returns an empty one, because adding nothing is harmless.

A missing name in the middle of a list also has to be caught up front. Add would forward it as it stands, and by then earlier files would be loaded. I check only for that, not whether the file exists on disk. Word resolves the path itself and may have its own rules for it, and Add deliberately leaves the path alone, so a file test in Java could refuse something Word accepts.

What I cannot promise is a full rollback. If Word rejects the third of four files for its own reasons, the first two stay loaded and the COMException propagates. Undoing that would mean unloading single entries, and the only unloading call I have here is ClearAll, which would also discard dictionaries loaded before the call. So the comment on loadAll says plainly that the earlier ones remain, and the caller decides what to do.

For reading the set back, toArray walks Item from 1 to the count. Item forwards its Index unchanged, so I pass an Integer, which is one of the two forms its comment allows. Word collections start at 1, and I keep that in a named constant so the offset is not mistaken for an error. With a count of 2 the calls are Item(1) and Item(2), stored at positions 0 and 1.

The alternative would be the enumeration from get_NewEnum, but that returns a bare IUnknown, and walking it would need an enumerator interface I have no evidence of using here. I also considered a Java Iterator, yet its methods cannot declare COMException, so every failure would have to be wrapped. An array keeps the checked exception that the other members declare. It is a snapshot, so dictionaries added later do not appear in it.

The new methods start with a lower-case letter, unlike Item, Add and ClearAll, which carry the names of the COM members they invoke. The class comment says that the additions are built from those members and are not members of the COM object. Existing signatures stay as they are. The application proxy constructs this class from an object it holds and hands it out, and that keeps compiling and working, because no constructor is touched.

Tests should use a recording subclass that overrides getCount, getMaximum, Add, Item and ClearAll, if a proxy can be built without a running Word, which still has to be checked. They should pin down that a list one too long sends no Add, that a list exactly filling the room is accepted, that replaceAll never reaches ClearAll for a missing name, an oversized list or a bad ActiveIndex, and that toArray asks for 1 up to the count in order.

@@ -8,6 +8,10 @@
 
 /**
  * Jawin COM package.
+ *
+ * <p>getRemaining, toArray, loadAll and replaceAll treat the loaded dictionaries as one set. They
+ * are built from the members of the Word collection and are not members of the COM object
+ * themselves.
  */
 public class HangulHanjaConversionDictionaries extends DispatchPtr
 {
@@ -28,6 +32,11 @@
    */
   static Class hangulHanjaConversionDictionariesClass;
 
+  /**
+   * Index of the first item. Word collections count from 1, not from 0.
+   */
+  private static final int FIRST_INDEX = 1;
+
   public int getGuidToken() { return iidToken; }
 
   public HangulHanjaConversionDictionaries() throws COMException {}
@@ -63,7 +72,7 @@
   }
 
   /**
-   * Returns an enumeration of IUnknown.
+   * Returns an enumeration of IUnknown. Use toArray to get the items as Dictionary proxies.
    */
   public IUnknown get_NewEnum() throws COMException
   {
@@ -72,7 +81,8 @@
   }
 
   /**
-   * Returns the number of Hangul/Hanja conversion dictionaries loaded.
+   * Returns the number of Hangul/Hanja conversion dictionaries loaded. This is also the index of
+   * the last item.
    */
   public int getCount() throws COMException
   {
@@ -92,6 +102,15 @@
   }
 
   /**
+   * Returns how many more dictionaries can be loaded before the maximum is reached.
+   */
+  public int getRemaining() throws COMException
+  {
+    // Never negative, so it can be compared with the length of a list directly.
+    return Math.max(0, getMaximum() - getCount());
+  }
+
+  /**
    * Gets/sets the active loaded custom Hangul/Hanja conversion dictionary.
    */
   public Dictionary getActiveCustomDictionary() throws COMException
@@ -122,7 +141,7 @@
   }
 
   /**
-   * Returns an item in the collection by index or name.
+   * Returns an item in the collection by index or name. Indexes run from 1 to getCount().
    */
   public Dictionary Item(Object Index) throws COMException
   {
@@ -132,6 +151,20 @@
   }
 
   /**
+   * Returns all loaded dictionaries in index order. The array is a snapshot and does not follow
+   * later changes to the collection.
+   */
+  public Dictionary[] toArray() throws COMException
+  {
+    Dictionary[] dictionaries = new Dictionary[getCount()];
+    for (int i = 0; i < dictionaries.length; i++)
+    {
+      dictionaries[i] = Item(Integer.valueOf(FIRST_INDEX + i));
+    }
+    return dictionaries;
+  }
+
+  /**
    * Adds a custom Hangul/Hanja conversion dictionary to the current collection.
    */
   public Dictionary Add(String FileName) throws COMException
@@ -139,6 +172,25 @@
     // FileName is passed as given. The path is not checked or resolved here.
     return new Dictionary((DispatchPtr)
      super.invokeN("Add", new Object[] { FileName }, 1));
+  }
+
+  /**
+   * Adds several custom Hangul/Hanja conversion dictionaries and returns them in the order given.
+   * Throws IllegalStateException, with nothing loaded, if there is no room for all of them.
+   */
+  public Dictionary[] loadAll(String[] FileNames) throws COMException
+  {
+    checkFileNames(FileNames);
+    checkRoom(FileNames.length, getRemaining());
+
+    // If Word rejects one of the files, those added before it stay loaded. Only ClearAll could
+    // unload them, and it would take the earlier dictionaries with it.
+    Dictionary[] dictionaries = new Dictionary[FileNames.length];
+    for (int i = 0; i < FileNames.length; i++)
+    {
+      dictionaries[i] = Add(FileNames[i]);
+    }
+    return dictionaries;
   }
 
   /**
@@ -148,6 +200,50 @@
   {
      // Every loaded dictionary is affected. Nothing is selected or filtered here.
      super.invoke("ClearAll");
+  }
+
+  /**
+   * Unloads all dictionaries, loads the given ones instead and makes one of them the active custom
+   * dictionary. ActiveIndex is the position in FileNames, counted from 0, so FileNames cannot be
+   * empty. Use ClearAll to unload without loading anything.
+   */
+  public Dictionary[] replaceAll(String[] FileNames, int ActiveIndex) throws COMException
+  {
+    // Everything that can be checked is checked before ClearAll, so that an unusable list does not
+    // cost the caller the dictionaries loaded now.
+    checkFileNames(FileNames);
+    checkRoom(FileNames.length, getMaximum());
+    if (ActiveIndex < 0 || ActiveIndex >= FileNames.length)
+    {
+      throw new IllegalArgumentException("No file name at active index " + ActiveIndex);
+    }
+
+    ClearAll();
+    Dictionary[] dictionaries = loadAll(FileNames);
+    setActiveCustomDictionary(dictionaries[ActiveIndex]);
+    return dictionaries;
+  }
+
+  /* Rejects a list with a missing name, which would otherwise fail halfway through loading. */
+  private static void checkFileNames(String[] fileNames)
+  {
+    for (int i = 0; i < fileNames.length; i++)
+    {
+      if (fileNames[i] == null)
+      {
+        throw new IllegalArgumentException("Missing file name at index " + i);
+      }
+    }
+  }
+
+  /* Rejects a list that is longer than the room available for it. */
+  private static void checkRoom(int wanted, int room)
+  {
+    if (wanted > room)
+    {
+      throw new IllegalStateException(
+       "Cannot load " + wanted + " dictionaries, room for " + room);
+    }
   }
 
   /* Loads the class with the specified name. */
